When the strategy saved in local storage cannot be parsed, getStrategy() returns null on every call, even though the environment configuration holds a usable privacyConfig. An unusable saved strategy should count as absent, so that callers still get the default one.

The default strategy also has its platforms applied only on the call that parses it, so a platform that was not ready then is never tried again. Platforms should be applied on every lookup, whichever source supplies the strategy. Text that has already failed to parse should not be parsed and logged again while it stays unchanged.

getStrategy() handles four sources in one body. Unless the defaultStrategy setting is on, it looks at cachedStrategy and then at the text stored under strategyKey. After that it falls back to remoteStrategy, and finally it parses privacyConfig from the environment. The comments describe this as a priority order, but the code does not behave like one in every case.

The first problem is in the local storage branch. If localStrategy is not empty, the code assigns the result of AdSettingsParser.fromJson to cachedStrategy and then returns cachedStrategy, whatever that result is. The field is nullable and is read with a safe call, so fromJson probably returns null for text it cannot use. In that case the method returns null and never reaches the environment fallback. Because cachedStrategy is still null, the next call reads the same text, fails in the same way and logs again, so the condition does not clear by itself.

Take an example where defaultStrategy is false, cachedStrategy is null, the stored text is "{broken", and privacyConfig parses to a config with contentIds 3 and 7. Assuming that fromJson returns null for "{broken", the present lines call applyPlatforms(null), log the null and return null. With the new lines, findDeliveredStrategy() returns null and findEnvironmentStrategy() parses privacyConfig. The caller receives the config with 3 and 7, and both platforms are applied.

The second problem is that activation differs between sources. The cachedStrategy branch calls applyPlatforms on every lookup, which gives a platform that is not started another chance. The remoteStrategy branch returns the field directly, so the default strategy is applied only on the call that parses it. Suppose the default lists platform 7 and WorkshopRegistry.getContentWorkshop(7) returns null on that call. Today a second call returns remoteStrategy without looking at platform 7 again. With the new lines the second call applies the list again, and platform 7 is started if its workshop is registered by then.

Both problems come from each branch deciding for itself what to return and whether to activate. I therefore want getStrategy() to do only two things: choose the first usable strategy and apply its platforms. The lookup moves into two private functions, one for the delivered strategy and one for the environment default, and each returns null when it has nothing usable. The elvis operator then expresses the priority order, and the single applyPlatforms call covers every source.

A smaller fix would be to return from the storage branch only when the parse succeeds, and to add an applyPlatforms call to the remoteStrategy branch. That would work, but it would leave four separate applyPlatforms calls inside one method, and the next source could easily miss one again. Since the difference between branches is the actual cause, I prefer the version in which no branch makes that decision.

Falling through raises the question of repeated work. Without further care, every lookup with a broken stored strategy would parse the bad text again and log a null before it reached the default. I keep the last rejected text for each of the two sources and skip parsing while the text is identical. Comparing the text is better than a plain "already tried" flag, because a different stored value or a different privacyConfig is still parsed as soon as it appears. Deleting the stored text would also avoid the repetition, but a lookup should not destroy saved data, and a later version of the parser might accept that text.

The name remoteStrategy is misleading in this method. The value assigned to it here comes from privacyConfig in the environment, while the comment above the check speaks of a remote return value. As the sources become separate functions, I rename the private field to environmentStrategy so that the field and its function agree. The KDoc needs the same correction, and it should also say that unparseable storage counts as absent and that platforms are applied for every source.

applyPlatforms now runs on each lookup for the default strategy too, so its skip condition matters more. It currently evaluates workshop.isMainStartDone() twice, joined by &&, and the second call adds nothing if the function is a plain query, as its name suggests. I reduce it to one call. A platform whose start is not yet done gets start called again on the next lookup. That already happens for a cached strategy, so workshops probably tolerate it, but I still have to check this for platforms that appear only in the default.

Some effects are visible from outside. AdSourceReporter reads the strategy through getStrategy(), and it can now receive the default in a case where it used to receive null. The error line for an unregistered platform can also appear on each lookup of the default strategy, as it already does for a cached one. In the other direction, the info line about a failed parse appears once per rejected text instead of on every call. The signature of getStrategy() stays as it is.

Several cases keep their present results. With defaultStrategy on, the delivered strategy is still ignored. A valid stored strategy still wins over the default, and a cachedStrategy still wins over storage. When neither source is usable the result is still null, and applyPlatforms accepts a null list without doing anything. If fromJson throws for some input instead of returning null, the exception still reaches the caller as it does now, because I add no catch around it.

Tests should pin down the fall-through first: unusable stored text plus a valid privacyConfig yields the default, and a second lookup does not parse the stored text again. Replacing the stored text with a valid strategy must then make the next lookup return that one. Another test should leave a workshop unregistered during the first lookup of the default, register it, and expect it to be started by the second lookup. A last one should check that a workshop which reports its main start as done is not started again.

@@ -10,7 +10,12 @@
 internal class StrategyManager {
 
     private var cachedStrategy: AdConfig? = null
-    private var remoteStrategy: AdConfig? = null
+    private var environmentStrategy: AdConfig? = null
+
+    // 最近一次无法解析的配置文本，内容不变时不再重复解析
+    private var rejectedLocalStrategy: String? = null
+    private var rejectedPrivacyConfig: String? = null
+
     private val strategyKey = Strings.decode("", "")
     companion object {
         val instance: StrategyManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -28,51 +33,76 @@
     /**
      * 获取当前的广告配置策略
      *
-     * 按以下优先级获取策略配置：
+     * 按以下优先级获取策略配置，前一个来源不可用时继续尝试下一个：
      * 1. 如果未使用默认策略：
      *    - 检查内存缓存(cachedStrategy)
-     *    - 检查本地存储
-     * 2. 如果没有缓存的策略：
-     *    - 检查远程策略(remoteStrategy)
+     *    - 检查本地存储，内容无法解析时视为不存在
+     * 2. 如果没有可用的已下发策略：
+     *    - 检查已解析的默认策略(environmentStrategy)
      *    - 检查环境配置中的privacyConfig
+     *
+     * 无论策略来自哪个来源，返回前都会激活其中的平台
      *
      * @return 返回广告配置(AdConfig)，如果未找到则返回null
      */
     fun getStrategy(): AdConfig? {
-        val env = AppEnvironment
+        val strategy = findDeliveredStrategy() ?: findEnvironmentStrategy()
+        applyPlatforms(strategy?.contentIds)
+        return strategy
+    }
 
-        if (!env.getConfig().defaultStrategy) {
+    /**
+     * 查找已下发的策略：先查内存缓存，再查本地存储
+     *
+     * @return 已下发的策略，使用默认策略、没有存储或存储内容无法解析时返回null
+     */
+    private fun findDeliveredStrategy(): AdConfig? {
+        if (!AppEnvironment.getConfig().defaultStrategy) {
             if (cachedStrategy != null) {
-                applyPlatforms(cachedStrategy?.contentIds)
                 return cachedStrategy
             }
             val localStrategy = PreferenceStore.getInstance().getString(strategyKey, "")
-            if (!localStrategy.isNullOrEmpty()) {
+            if (!localStrategy.isNullOrEmpty() && localStrategy != rejectedLocalStrategy) {
                 cachedStrategy = AdSettingsParser.fromJson(localStrategy)
-                applyPlatforms(cachedStrategy?.contentIds)
+                if (cachedStrategy == null) {
+                    rejectedLocalStrategy = localStrategy
+                }
                 AppLog.tagged(Strings.decode("", ""))
                     .info(Strings.decode("", "") + cachedStrategy)
                 return cachedStrategy
             }
         }
-        // ✅ 如果本地缓存和 SP 都没有，优先尝试远程返回值
-        if (remoteStrategy != null) {
-            return remoteStrategy
+        return null
+    }
+
+    /**
+     * 查找环境配置中的默认策略
+     *
+     * privacyConfig解析成功后，后续查询直接返回解析结果
+     *
+     * @return 默认策略，privacyConfig为空或无法解析时返回null
+     */
+    private fun findEnvironmentStrategy(): AdConfig? {
+        if (environmentStrategy != null) {
+            return environmentStrategy
         }
-        // ✅ 最后才尝试环境变量中的默认配置
-        val privacyConfig = env.getConfig().privacyConfig.getValue()
-        if (!privacyConfig.isNullOrEmpty()) {
-            remoteStrategy = AdSettingsParser.fromJson(privacyConfig)
-            applyPlatforms(remoteStrategy?.contentIds)
+        val privacyConfig = AppEnvironment.getConfig().privacyConfig.getValue()
+        if (!privacyConfig.isNullOrEmpty() && privacyConfig != rejectedPrivacyConfig) {
+            environmentStrategy = AdSettingsParser.fromJson(privacyConfig)
+            if (environmentStrategy == null) {
+                rejectedPrivacyConfig = privacyConfig
+            }
             AppLog.tagged(Strings.decode("", ""))
-                .info(Strings.decode("", "") + remoteStrategy)
-            return remoteStrategy
+                .info(Strings.decode("", "") + environmentStrategy)
+            return environmentStrategy
         }
         return null
     }
 
     /**
      * 激活指定的平台ID列表
+     *
+     * 每次查询策略都会调用，已完成启动的平台会被跳过
      *
      * @param platformList 要激活的平台ID列表
      */
@@ -85,7 +115,7 @@
                 AppLog.tagged(Strings.decode("", "")).error(Strings.decode("", "") + platformId)
                 return@forEach
             }
-            if (workshop.isMainStartDone() && workshop.isMainStartDone()) {
+            if (workshop.isMainStartDone()) {
                 return@forEach
             }
             AppLog.tagged(Strings.decode("", "")).error(Strings.decode("", "") + platformId)
